On the park map, choosing a filter or submitting a search redraws the markers but leaves the camera where it was, so results can sit off screen. Nothing shows which marker belongs to the current carousel item, and late results from the previous mode or filter can still redraw the map.

After a filter, a search or clearing the search, show all results together and start the carousel at the first, or at the requested activity. Hold that view until another item is picked. Make the current item's marker stand out. Switching modes should clear the old markers at once. Keep the opening view unchanged.

The camera has only a few reasons to move today. The carousel listeners call `moveTo` for the item they are given, and the config block places the start position. `showActivities` and `showServices` fill their adapter and call `addMarkers`, which clears the map and places new markers, and nothing in that path looks at where the new markers are. A filter that matches three places on the far side of the park therefore leaves the user looking at whatever was on screen before, unless the carousel happens to report an item.

The second gap is the tie between carousel and map. `addMarkers` gives every marker the same `MarkerOptions`, a position and a title, so all pins look alike. Once several results are on screen together, the user has to guess which pin the card below describes. Framing the results makes this worse, because the camera no longer sits on the current item, so I treat both as one piece of work.

The third gap is in the switching. `showActivities` removes only the observers of `activities`, and `showServices` only those of `services`. After going from services to activities, the services list is still observed, and any new value redraws the map with service markers while the activity carousel is showing. Their tags then index the wrong carousel. Even with both observers removed, a callback already handed to `completingInfoToActivities` or `completingInfoToService` can still arrive later.

For that I give each load a number. `startLoad` removes both observers, sets the mode and the visibility of the two carousels, and returns the next `loadId`. The completion callback compares its own number with the current one and returns if they differ. Checking `showService` alone would catch a change of mode but not a change from one activity category to another, which has the same race, so the counter is the better test.

`startLoad` also empties the map when the mode really changes. Otherwise service pins stay up until the activities arrive, and in that gap index 2 of the activity carousel would point at a service marker. Within the same mode I leave the old pins up until the new list lands, because the old adapter is still in place too and the two still agree.

Framing goes in `frameMarkers`. It collects the distinct marker positions and builds a `LatLngBounds` around them. A bounds update needs a map that has been laid out and a padding that fits inside it. I measure the map view, do nothing when its shortest side is 0, and take a sixth of that side as padding. A fixed pixel value could be too large for a small map, while a sixth on each edge always leaves two thirds.

One distinct position needs its own branch. Bounds around a single point have no extent and would zoom in as far as the map allows, which is useless context, so a lone result is centred at the current zoom. Two results that are very close together still zoom in a long way, up to the maximum zoom when the park config sets one, and I accept that.

The delicate part is that the carousel listener also moves the camera. After a reload the carousel probably reports its item again once it is laid out, and that pan would cut the framing animation short. So I remember in `framedIndex` which item the carousel rested on when the results were framed. `showOnMap` highlights the reported item but leaves the camera alone while the index is the same. The first different item clears `framedIndex` and pans as before. The alternative of ignoring events for some milliseconds would depend on timing, which I don't want.

Take an activity filter with three results when no `actUID` matches: 21.1, -86.8, then 21.3, -86.9, then an item whose coordinates yield no position. Under the present lines two markers are placed with tags 0 and 1, the third is skipped, and `addMarkers` leaves the camera alone. Under the new ones the same two markers are placed, the bounds run from 21.1, -86.9 to 21.3, -86.8, and a map of 1080 by 900 pixels gets a padding of 150. The carousel goes to item 0 and marker 0 turns azure. Moving to item 1 highlights that marker and pans to it. Moving to item 2 returns marker 1 to the default colour and highlights nothing, since that item has no marker.

The second example is opening the screen. `updateUI` shows all activities without framing, so the start position from the config is not replaced by a view of every marker, and `framedIndex` stays at -1. The first carousel report, say position 0, then pans just as it does now. An `ActUID` match still gets its smooth scroll on that load. On a framed load the matched activity becomes the item the carousel starts on, with a direct jump, and the camera keeps the whole result in view.

A list can be delivered more than once for the same load. Only the first non-empty delivery is framed, since a later one may come while the user is reading a card and shouldn't pull the camera away. That is why `frame` becomes `items.isEmpty()` and not simply false: an empty first answer leaves the framing for the data that follows. On later deliveries the highlight is put back from `activityIndex` or `serviceIndex`, which the listeners keep up to date. If such an index has no marker, the lookup gives null and no pin is coloured.

Highlighting changes the icon and the z-index of the existing marker, so the current pin also lies above its neighbours. I keep the markers in a map keyed by carousel index and not by their place in `markersResult`, because skipped items make those two numbers differ. `highlighted` has to be reset whenever the map is cleared, so that a marker no longer on the map is never restyled. A marker click highlights at once, which also covers a click on the item the carousel already shows, where no scroll follows.

Outside this class very little should change. The map button in the main activity only navigates to the `GMapFragment` destination, and `updateUI` keeps its signature. `markersResult` is still cleared and filled together with the map. A user will notice that a filter or search sends the carousel to its first result, and that settling again on the framed item no longer recentres the camera. The second follows from holding the view until another item is picked.

Tests should pin down a few things: a filter with spread-out results frames them and colours marker 0, a single result keeps the zoom, a result without positions leaves the camera alone, and a services answer that arrives after switching to activities draws nothing. The order in which the carousel reports its position after `scrollToPosition` still has to be checked on a device. `framedIndex` is set before that call, so a report made during the call itself is already covered.

@@ -3,8 +3,10 @@
  * carousel below the map. Once getMapAsync supplies the map, updateUI applies the park's map
  * config, loads the filters drawer and shows all activities. Choosing a filter switches mode. Each
  * mode observes a fresh list, fills its adapter and redraws markers tagged with their list index.
- * Marker clicks then scroll the carousel, and carousel moves pan the camera. The map field,
- * viewModel.showService and viewModel.markersResult are the state these paths share.
+ * Filter and search results are framed by the camera as a whole. Marker clicks then scroll the
+ * carousel, and carousel moves highlight the item's marker and pan the camera to it. The map field,
+ * markersByIndex, framedIndex, loadId, viewModel.showService and viewModel.markersResult are the
+ * state these paths share.
  */
 package com.talravel.talravel_parques.view.general.ui
 
@@ -22,8 +24,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.talravel.talravel_parques.R
 import com.talravel.talravel_parques.databinding.GmapFragmentBinding
@@ -57,6 +61,28 @@
     private var activities: LiveData<List<Activity>>? = null
     private var services: LiveData<List<LocationServices>>? = null
 
+    // The markers on screen by carousel index. Items without a position have no entry.
+    private val markersByIndex = mutableMapOf<Int, Marker>()
+    private var highlighted: Marker? = null
+
+    // The item each carousel last reported, used to highlight its marker again after a redraw.
+    private var activityIndex = 0
+    private var serviceIndex = 0
+
+    // The item the carousel rested on when the camera framed the results. The camera keeps that
+    // view until the carousel reports another item.
+    private var framedIndex = NOT_FRAMED
+
+    // Number of the newest load. Results that carry an older number are ignored.
+    private var loadId = 0
+
+    private companion object {
+        const val NOT_FRAMED = -1
+
+        // The space around framed markers is this fraction of the map's shortest side.
+        const val FRAME_PADDING_DIVISOR = 6
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, container, false)
         binding.gMapViewModel = viewModel
@@ -70,12 +96,19 @@
         binding.activityMarkers.adapter = activityAdapter
         binding.servicesMarkers.adapter = serviceAdapter
         // getItem may give null, and then nothing moves. Because markers carry the same index as
-        // the carousel, moving the carousel centres the camera on that item's marker.
+        // the carousel, moving the carousel highlights that item's marker and centres the camera
+        // on it.
         binding.activityMarkers.addOnItemChangedListener { _, position ->
-            activityAdapter.getItem(position)?.let { moveTo(it.act_latitude, it.act_longitude) }
+            activityIndex = position
+            activityAdapter.getItem(position)?.let {
+                showOnMap(false, position, it.act_latitude, it.act_longitude)
+            }
         }
         binding.servicesMarkers.addOnItemChangedListener { _, position ->
-            serviceAdapter.getItem(position)?.let { moveTo(it.s_latitude, it.s_longitude) }
+            serviceIndex = position
+            serviceAdapter.getItem(position)?.let {
+                showOnMap(true, position, it.s_latitude, it.s_longitude)
+            }
         }
         binding.imgBack.onClick { onBackPressed() }
         binding.btnFilters.onClick { binding.drawerLayout.openDrawer(GravityCompat.END) }
@@ -114,6 +147,8 @@
             // Returning false keeps the map's default marker click handling.
             googleMap.setOnMarkerClickListener { marker ->
                 val tag = marker.tag as? Int ?: return@setOnMarkerClickListener false
+                // Highlighted here too, because no scroll follows when the item is already current.
+                highlightMarker(tag)
                 (if (viewModel.showService.value == true) binding.servicesMarkers else binding.activityMarkers)
                     .smoothScrollToPosition(tag)
                 false
@@ -148,7 +183,9 @@
         // Filters come through a callback, so setFilters is posted to run on the list view's UI
         // thread.
         viewModel.getFiltersByPark { filters -> binding.lvExp.post { setFilters(filters) } }
-        showActivities(GMapViewModel.ALL)
+        // Not framed, so the start position of the park's config is not replaced by a view of all
+        // the markers.
+        showActivities(GMapViewModel.ALL, frameResults = false)
     }
 
     private fun setFilters(filters: List<Filters>) {
@@ -179,42 +216,71 @@
         }
     }
 
-    private fun showActivities(category: String) {
+    /**
+     * Starts a load for one mode and returns its number. Both lists lose their observers, so
+     * results of an older category or of the other mode cannot redraw the map after a switch.
+     */
+    private fun startLoad(serviceMode: Boolean): Int {
+        activities?.removeObservers(viewLifecycleOwner)
+        services?.removeObservers(viewLifecycleOwner)
+        // The markers of the other mode carry indexes of the other carousel, so they go at once.
+        if (viewModel.showService.value != serviceMode) addMarkers(emptyList())
+        // showService also decides which carousel a marker click scrolls.
+        viewModel.showService.value = serviceMode
+        binding.lyActivity.visibility = if (serviceMode) View.GONE else View.VISIBLE
+        binding.lyServices.visibility = if (serviceMode) View.VISIBLE else View.GONE
+        framedIndex = NOT_FRAMED
+        return ++loadId
+    }
+
+    private fun showActivities(category: String, frameResults: Boolean = true) {
         viewModel.categoryActivity.value = category
-        // showService also decides which carousel a marker click scrolls.
-        viewModel.showService.value = false
-        binding.lyActivity.visibility = View.VISIBLE
-        binding.lyServices.visibility = View.GONE
-        // The previous list's observer is dropped first, so results for an older category cannot
-        // overwrite the adapter and markers after a switch.
-        activities?.removeObservers(viewLifecycleOwner)
+        val load = startLoad(serviceMode = false)
+        var frame = frameResults
         activities = viewModel.getAllActivities()
         activities?.observe(viewLifecycleOwner) { list ->
             val items = list.toMutableList()
             viewModel.completingInfoToActivities(items) {
+                // The info may be completed after another filter was chosen.
+                if (load != loadId) return@completingInfoToActivities
                 activityAdapter.addItems(items)
                 // The markers are built from the same list the adapter received, so marker tag i
                 // is carousel position i.
                 addMarkers(items.map { Triple(it.lang?.name, it.act_latitude, it.act_longitude) })
+                // indexOfFirst gives -1 when no activity matches ActUID. Framed results then start
+                // at the first item, and other loads do not scroll.
                 val selected = items.indexOfFirst { it.uid == viewModel.actUID.value }
-                // indexOfFirst gives -1 when no activity matches ActUID, and then no scroll
-                // happens.
-                if (selected >= 0) binding.activityMarkers.smoothScrollToPosition(selected)
+                if (frame) {
+                    // Only the first list with items is framed; later updates keep the camera.
+                    frame = items.isEmpty()
+                    activityIndex = maxOf(selected, 0)
+                    frameMarkers(activityIndex)
+                    if (items.isNotEmpty()) binding.activityMarkers.scrollToPosition(activityIndex)
+                } else if (selected >= 0) {
+                    binding.activityMarkers.smoothScrollToPosition(selected)
+                }
+                highlightMarker(activityIndex)
             }
         }
     }
 
     private fun showServices() {
-        viewModel.showService.value = true
-        binding.lyActivity.visibility = View.GONE
-        binding.lyServices.visibility = View.VISIBLE
-        services?.removeObservers(viewLifecycleOwner)
+        val load = startLoad(serviceMode = true)
+        var frame = true
         services = viewModel.getAllServices()
         services?.observe(viewLifecycleOwner) { list ->
             val items = list.toMutableList()
             viewModel.completingInfoToService(items) {
+                if (load != loadId) return@completingInfoToService
                 serviceAdapter.addItems(items)
                 addMarkers(items.map { Triple(it.lang?.name, it.s_latitude, it.s_longitude) })
+                if (frame) {
+                    frame = items.isEmpty()
+                    serviceIndex = 0
+                    frameMarkers(serviceIndex)
+                    if (items.isNotEmpty()) binding.servicesMarkers.scrollToPosition(serviceIndex)
+                }
+                highlightMarker(serviceIndex)
             }
         }
     }
@@ -225,13 +291,61 @@
         // the markers on screen.
         googleMap.clear()
         viewModel.markersResult.clear()
+        markersByIndex.clear()
+        // A marker that is no longer on the map must not be restyled.
+        highlighted = null
         points.forEachIndexed { index, (title, lat, lng) ->
             val position = toLatLng(lat, lng) ?: return@forEachIndexed
             googleMap.addMarker(MarkerOptions().position(position).title(title))?.let {
                 it.tag = index
                 viewModel.markersResult.add(it)
-            }
-        }
+                markersByIndex[index] = it
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that all markers are in view. The index is the item the carousel rests
+     * on, which then does not pull the camera away from the results.
+     */
+    private fun frameMarkers(index: Int) {
+        val googleMap = map ?: return
+        val mapView = binding.root.findViewById<View>(R.id.map) ?: return
+        val positions = markersByIndex.values.map { it.position }.distinct()
+        // Bounds can only be fitted into a map that already has a size.
+        val shortestSide = minOf(mapView.width, mapView.height)
+        if (positions.isEmpty() || shortestSide == 0) return
+        framedIndex = index
+        if (positions.size == 1) {
+            // Bounds around one point would zoom in all the way, so the zoom stays as it is.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(positions.first()))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), shortestSide / FRAME_PADDING_DIVISOR))
+    }
+
+    private fun highlightMarker(index: Int) {
+        highlighted?.apply {
+            setIcon(BitmapDescriptorFactory.defaultMarker())
+            zIndex = 0f
+        }
+        // An item without a marker leaves nothing highlighted.
+        highlighted = markersByIndex[index]?.apply {
+            setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            zIndex = 1f
+        }
+    }
+
+    private fun showOnMap(serviceMode: Boolean, position: Int, lat: String?, lng: String?) {
+        // The hidden carousel has no markers on the map.
+        if (serviceMode != (viewModel.showService.value == true)) return
+        highlightMarker(position)
+        if (position == framedIndex) return
+        framedIndex = NOT_FRAMED
+        moveTo(lat, lng)
     }
 
     private fun moveTo(lat: String?, lng: String?) {
